In the alarm settings list, tapping the exact-alarm entry on Android below API 31, or the full-screen-intent entry below API 34, does nothing at all. No page opens and no message appears, so the entry looks broken and the user may think a reminder permission is still missing. Those versions do not ask for either permission separately, and the tap should say so in a short on-screen message that fits the entry. Where the system page exists, it must open as it does today, including falling back to the app details page when it cannot be started.

The settings branch of this click listener switches on the settings type. Type 6 leads to the full-screen-intent page and type 2 to the exact-alarm page. Each has its own try block, and inside it the whole action sits behind a version check: SDK_INT at least 34 for the first, at least 31 for the second. Neither check has an else, so on an older system control passes over the body, reaches the break and ends there.

That silence is the actual problem. The catch blocks do open the app details page, but they only run when something throws, and skipping an if throws nothing. The existing comments even state the result: lower levels open nothing, and below API 31 the click does nothing. From the user's side, an entry about whether reminders can fire on time simply ignores the finger.

The first question is what the tap should do instead. Sending the user to the app details page is tempting because the fallback is already there, but I think it misleads. The exact-alarm special access arrives with API 31, and the separate page for full-screen intents with API 34. On earlier versions there is no such switch for this app, so the user would land on a general page and search for something that isn't there. A sentence saying that no separate permission is needed answers the question the tap is asking.

The wording needs some care. For type 6 I don't want to promise that full-screen alerts will appear, because blocked notifications can still suppress them on older systems. So the text only says that they need no separate permission on this Android version. The exact-alarm text follows the same pattern. Both remain true whatever else the user has switched off.

The two blocks are the same apart from the action string and the API level. Adding an else to each would give two copies of the message logic on top of two copies of the launch logic. I prefer one private static method that takes the activity, the action, the first API level that has the screen, and the message. Each case then becomes a single call, and the two entries can't drift apart in how they treat an old version or a failed start.

Inside that method the version test comes first and returns after showing the toast. The launch follows, in a try that covers building the intent and starting it, and the catch prints the stack trace and opens the app details page as both blocks do now. The intent keeps the same package URI. The literal 268435456 becomes Intent.FLAG_ACTIVITY_NEW_TASK, which is the same value, so the launch itself doesn't change, and the comment explaining the number is no longer required.

Take a tap on type 2 on a device at API 30. Today 30 >= 31 is false, the body is skipped, and nothing happens. With the new method 30 < 31 is true, so the toast "Exact alarms need no separate permission on this Android version." appears and the method returns without starting anything. At API 31 the comparison 31 < 31 is false, and the request page is started with the package URI, just as the present check allows.

Type 6 has a wider range of affected systems. On API 33 the present test 33 >= 34 fails and the tap is lost, while the new code shows the full-screen message. The same API 33 device on type 2 passes the limit of 31 and still gets the system page. That is why the level has to travel with each call rather than be one shared number: a single device can have one page and lack the other.

I keep the action strings and the levels as named constants at the top of the class, each pair together. The level only means something next to the screen it belongs to, and a bare 31 or 34 among four arguments would be hard to read at the call. The messages stay as literals at the two calls, since each is used once. They are English only. Moving them into string resources would be the natural follow-up for translation, but it reaches beyond this class.

The toast uses the long duration because it is a full sentence that the user has to read, and nothing else on screen repeats it. Tapping several times may queue several toasts, which I accept for a harmless information message. The activity serves as the context, and it is the same object the launch path already needs for the package name, so no new requirement is placed on what is passed as source.

Nothing changes for code that builds the listener. Both constructors and the public fields stay as they are, and the callers I know of in the reminder list and the add, edit and repeat dialogs pass kinds 0, 1, 3, 4 and 5, which don't reach this switch. The kind 2 listener is probably created by the alarm settings screen. It is worth checking whether that screen hides either entry on old versions; if it does, the message is merely a safety net there. Settings types without a case still do nothing, and I keep that in the comment, while the class comment gains a mention of the new message.

Tests should pin down the boundaries. With the SDK level set to 30 and type 2, the expectation is the exact-alarm toast and no started activity; at 31, the request action with the package URI, the new-task flag and no toast. The same pair at 33 and 34 covers type 6 with its own text and action. One more case should make startActivity throw on a level that has the page and confirm that the app details fallback runs and that the "no separate permission" message does not appear, because there the permission does matter.

@@ -3,9 +3,10 @@
  * untyped host, source and payload fields to the types it needs, so a mismatched pairing fails
  * with ClassCastException only at click time. The branches cover expanding a reminder row,
  * applying a picked time in three different dialogs, and opening system settings pages for
- * alarm-related permissions. They also cover choosing how an edited reminder is saved and sending
- * a feedback form on a background thread. The KeyEvent.Callback constructor stores the callback as
- * source and the ActionListener as payload.
+ * alarm-related permissions, or telling the user that no separate permission is needed when the
+ * Android version has no such page. They also cover choosing how an edited reminder is saved and
+ * sending a feedback form on a background thread. The KeyEvent.Callback constructor stores the
+ * callback as source and the ActionListener as payload.
  */
 package app.reminder.ui;
 
@@ -48,6 +49,14 @@
 import java.util.concurrent.Executors;
 
 public final class MultiActionListener implements View.OnClickListener {
+    /** System screen for the exact-alarm permission, and the first API level that has it. */
+    private static final String EXACT_ALARM_SCREEN = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+    private static final int EXACT_ALARM_MIN_SDK = 31;
+
+    /** System screen for the full-screen-intent permission, and the first API level that has it. */
+    private static final String FULL_SCREEN_INTENT_SCREEN = "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT";
+    private static final int FULL_SCREEN_INTENT_MIN_SDK = 34;
+
     public final int kind;
     /**
      * Roles as host/source/payload: kind 0 adapter/holder/reminder; 1
@@ -66,6 +75,26 @@
 
     public MultiActionListener(Object host, Object source, Object payload,int kind) {
         this.kind = kind;this.host = host;this.source = source;this.payload = payload;
+    }
+
+    /**
+     * Opens a system settings screen for this app that exists only from API level minSdk. Lower
+     * levels do not ask for the permission separately, so notNeededMessage is shown there and
+     * nothing is opened. If the screen cannot be started, the app details page opens instead.
+     */
+    private static void openPermissionScreen(FragmentActivity activity, String action, int minSdk, String notNeededMessage) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            Toast.makeText(activity, notNeededMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.openAppDetailsSettings(activity);
+        }
     }
 
     @Override
@@ -144,22 +173,13 @@
             AlarmSettings settings = (AlarmSettings) host;
             int type = settings.type;
             FragmentActivity activity = (FragmentActivity) source;
-            // The settings type selects which screen opens. Types without a case do nothing.
+            // The settings type selects which screen opens. Types 6 and 2 show a message instead
+            // when the Android version has no such screen. Types without a case do nothing.
             switch (type) {
                 case 6:
-                    try {
-                    // The full-screen-intent settings screen is started only on API 34 and up, so
-                    // lower levels open nothing. Flag 268435456 is FLAG_ACTIVITY_NEW_TASK. If
-                    // starting fails, the app details page opens instead.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        Intent intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + activity.getPackageName()));
-                        intent.setFlags(268435456);
-                        activity.startActivity(intent);
-                    }
-                        } catch (Exception e11) {
-                        e11.printStackTrace();
-                        AppUtils.openAppDetailsSettings(activity);
-                    }
+                    // The full-screen-intent settings screen is started only on API 34 and up.
+                    openPermissionScreen(activity, FULL_SCREEN_INTENT_SCREEN, FULL_SCREEN_INTENT_MIN_SDK,
+                            "Full-screen alerts need no separate permission on this Android version.");
                     break;
                 case 3:
                     AppUtils.openBatterySettings(activity);
@@ -182,18 +202,9 @@
                     AppUtils.openNotificationSettings(activity);
                     break;
                 case 2:
-                    try {
-                    // The exact-alarm request screen is started only from API 31, so below that
-                    // the click does nothing. A failed start falls back to the app details page.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        Intent intentsc = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + activity.getPackageName()));
-                        intentsc.setFlags(268435456);
-                        activity.startActivity(intentsc);
-                    }
-                        } catch (Exception e) {
-                        e.printStackTrace();
-                        AppUtils.openAppDetailsSettings(activity);
-                    }
+                    // The exact-alarm request screen is started only from API 31.
+                    openPermissionScreen(activity, EXACT_ALARM_SCREEN, EXACT_ALARM_MIN_SDK,
+                            "Exact alarms need no separate permission on this Android version.");
                     break;
                 case 4:
                     AppUtils.openOverlaySettings(activity);
